The shared menu context accepts a context, a force-default-image flag and a model, but offers no way to read any of them back, so no adapter can use what the controller sets. All three values should be readable, like the other settings.

The holder is filled through setters and read by every page's adapter through getters. Most fields have both. Three do not: `context`, `forceDefaultIm` and `zhiyueModel` are write-only. The controller sets all three, and sets the flag to true. Since nothing can read them, the adapter probably behaves as if none of the three were supplied. The header comment already promises that each getter returns null, "or false for the flag", until its setter runs. That promise has no getter behind it for the flag today. The class doc also lists context as one of the things every adapter shares, which is not really true while it cannot be read.

The fix is to give these three fields read accessors that match the existing ones. Each getter simply returns its stored field, as `getInflater` or `getAppCountsManager` do. The boolean gets an `is` prefix, the usual bean name for a flag. I do not want to pass these values to the adapter some other way, for example through constructor arguments. The point of this holder is that every page's adapter reads one shared instance. Going around it would mean a later setter call no longer reaches all pages, which the header says it must.

The defaults need no new code. An unset `Context` or `ZhiyueModel` reads as null, and an unset flag reads as false, which is exactly what the header states. Setter names and signatures stay as they are, so the controller's calls compile and behave unchanged. No existing getter moves or changes. A test should check three things. A fresh instance gives null from `getContext` and `getZhiyueModel` and false from `isForceDefaultIm`. After `setForceDefaultIm(true)` the flag reads true. The getters return the very objects passed to the setters, not copies.

For example, after the controller calls `setForceDefaultIm(true)` and `setZhiyueModel(zhiyueModel)`, there is currently no call that yields either value. With the new accessors, `isForceDefaultIm()` returns true and `getZhiyueModel()` returns that same model instance. On an instance where neither setter has run, they return false and null.

@@ -47,6 +47,10 @@
     private boolean forceDefaultIm;
     private AppCountsManager appCountsManager;
     private ZhiyueModel zhiyueModel;
+
+    public Context getContext() {
+        return context;
+    }
 
     public void setContext(Context context) {
         this.context = context;
@@ -108,6 +112,10 @@
         this.imgSize = imgSize;
     }
 
+    public boolean isForceDefaultIm() {
+        return forceDefaultIm;
+    }
+
     public void setForceDefaultIm(boolean forceDefaultIm) {
         this.forceDefaultIm = forceDefaultIm;
     }
@@ -120,6 +128,10 @@
         this.appCountsManager = appCountsManager;
     }
 
+    public ZhiyueModel getZhiyueModel() {
+        return zhiyueModel;
+    }
+
     public void setZhiyueModel(ZhiyueModel zhiyueModel) {
         this.zhiyueModel = zhiyueModel;
     }
